The paged goods list on the home screen loses track of its pages. If the area changes or the list is pulled to refresh while a page request is still running, the late response is applied to the new list. That leaves wrong goods on screen and makes later load-mores skip pages. An empty page still moves the page counter on. Once "no more data" has been shown, load-more stays dead after a refresh or an area change. Paging should stay consistent however refresh, load-more and area changes overlap.

Today the goods list has two pieces of paging state: refreshStatus, which tells setListData whether to clear or append, and pageNum, the next page to ask for. Three places write them and call presenter.getPageData: onLoadMore, onRefresh and changeCurrentCity. Each one overwrites refreshStatus, onRefresh and changeCurrentCity also reset pageNum, and each fires a request straight away. Nothing records whether an earlier request is still running.

That is the root of the problem. Responses are matched to requests only by whatever refreshStatus happens to be when the response arrives.

Take the case where page 1 has loaded, so pageNum is 2. The user scrolls and onLoadMore asks for page 2 with LOAD_MORE. Before that answer comes back, an AreaEvent arrives. changeCurrentCity sets REFRESH and pageNum 1 and asks for page 1 of the new area.

The old page-2 response now lands with refreshStatus at REFRESH. It clears the list, fills it with the old area's second page and sets pageNum to 2. Then the new page 1 arrives, clears again and sets pageNum to 3. The next load-more asks for page 3, so the new area's page 2 is never shown. Pulling to refresh during a load-more has the same race.

The second weakness is in setListData. pageNum++ runs even when the delivered page is empty, and the comment there says so openly. The third is in refreshComplete. finishLoadMoreWithNoMoreData puts the footer into a no-more-data state that, as its comment notes, lasts until the layout is reset. Neither onRefresh nor changeCurrentCity ever resets it. So after the last page of one area has been reached, switching to a busier area or pulling to refresh fills page 1 but never lets load-more fire again.

I want one path for "start over" and one path for "next page", so the three call sites stop duplicating state handling. requestFirstPage does what onRefresh and changeCurrentCity each did by hand: REFRESH, pageNum 1, then getPageData. It also clears the footer's no-more-data state with smartRefreshLayout.setNoMoreData(false), from the same SmartRefreshLayout API the file already uses for finishLoadMoreWithNoMoreData. requestNextPage sets LOAD_MORE and asks for pageNum.

Both mark a request as running. refreshComplete is the single point where a request is known to have ended, so that is where the flag drops.

For overlaps I keep only one request in flight. The presenter contract has no way to tag a response with the request it answers, and I do not want to change HomeContact for this. So the fragment has to serialise the requests itself.

When a first page is wanted while a request runs, the running one is marked stale and a first page is marked pending. setListData drops the rows of a stale request. refreshComplete for a stale request closes the footer, clears the stale mark and then starts the pending first page. By then pDto already holds the newest areaId, because changeCurrentCity writes it before asking.

Several area changes in a row while one request runs therefore collapse into a single page-1 request for the last area. That is what the user wants.

A load-more asked for while something runs is simply declined: the footer is closed at once with finishLoadMore. Queuing it would be pointless, since the running request either advances pageNum or is about to restart from page 1 anyway.

I considered just cancelling or ignoring responses by comparing the area id. The callbacks carry no area, though, and a pull-to-refresh within the same area has the same race, so an area comparison would not cover it.

I also considered leaving the requests parallel and only counting them. Two overlapping requests can come back in either order, so a counter alone cannot say which rows belong where. Serialising is simpler and matches how the refresh layout already behaves, with one header and one footer.

In the stale branch I deliberately do not call finishRefresh. If the stale request ended because the user pulled to refresh, the header should keep spinning until the pending page 1 ends. That later refreshComplete goes through the normal branch and closes it. The footer is closed so that a load-more animation left over from the stale request does not hang.

The pageNum rule changes so it advances only when the delivered list is non-empty. An empty page already leads to refreshComplete(false) and the no-more-data footer. Not advancing means that when the footer is reset later, the same page is asked for again instead of the one after it.

The example in the setListData comment still holds: page 1 with rows makes pageNum 2, and page 2 with rows makes it 3. I rewrite the comment about advancing on empty pages, the pageNum field comment, the initRefresh Javadoc and the changeCurrentCity Javadoc, since all four describe the old behaviour.

Running the earlier scenario under the new lines: page 1 is loaded and pageNum is 2. A load-more for page 2 runs, and then the area changes. requestFirstPage sees the running flag, marks it stale and sets a first page pending, leaving refreshStatus and pageNum alone.

The old page-2 rows arrive and are dropped. refreshComplete clears the running and stale flags, closes the footer and starts page 1 of the new area with pageNum 1 and the footer reset. When that page returns with rows, pageNum becomes 2, and the next load-more asks for page 2 of the new area.

For the footer case, say page 3 of an area comes back empty. Today pageNum goes to 4 and the footer stays at no-more-data forever. Under the new lines pageNum stays at 3. A later refresh or area change resets the footer and starts at page 1, so load-more works again.

This rests on two assumptions about the presenter that still have to be checked. First, it probably calls setListData before refreshComplete for the same response. If the order were reversed, the stale mark would already be cleared when the rows arrive.

Second, it probably calls refreshComplete on every outcome, including errors. The existing code already depends on that, because otherwise the pull-to-refresh header would never close. If a path skipped it, the running flag would stay set and block paging, so it is worth confirming.

A test should pin down the ordering cases. An area change during a load-more must end with only the new area's page 1 shown and pageNum at 2. Two area changes during one request must produce exactly one further getPageData call, with page 1. A load-more during a running request must make no presenter call. An empty page must leave pageNum unchanged. And after a no-more-data response, a refresh must re-enable load-more.

@@ -117,9 +117,25 @@
      */
     private int refreshStatus = RefreshStatusEnum.REFRESH.getCode();
     /**
-     * Next page to request, starting at 1. setListData advances it after every delivered page.
+     * Next page to request, starting at 1. setListData advances it only when a delivered page
+     * holds rows, so an empty page is asked for again later rather than skipped.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a getPageData call is made until refreshComplete reports its end.
+     * Only one page request runs at a time.
+     */
+    private boolean pageRequestRunning = false;
+    /**
+     * Set when the running request was made before the area changed or the list was pulled to
+     * refresh. Its rows no longer belong to the list and are dropped when they arrive.
+     */
+    private boolean pageRequestStale = false;
+    /**
+     * Set when a first page is wanted while another request is still running. refreshComplete
+     * starts it as soon as the running request has ended.
+     */
+    private boolean firstPagePending = false;
     /**
      * Request parameters reused for every getPageData call: pageSize, deviceId once the permission
      * resolves, and areaId once an area is known.
@@ -276,8 +292,8 @@
     }
 
     /**
-     * Load-more asks for pageNum, the next page, which setListData advances when a page arrives,
-     * and refresh resets it to 1. refreshStatus is set first so setListData knows whether to clear.
+     * Load-more goes through requestNextPage and refresh through requestFirstPage, so both share
+     * the rule that only one page request runs at a time.
      */
     private void initRefresh(){
         smartRefreshLayout.setEnableLoadMore(true);
@@ -285,14 +301,11 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() { //监听
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshStatus = RefreshStatusEnum.LOAD_MORE.getCode();
-                presenter.getPageData(pDto,pageNum);
+                requestNextPage();
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshStatus = RefreshStatusEnum.REFRESH.getCode();
-                pageNum = 1;
-                presenter.getPageData(pDto,pageNum);
+                requestFirstPage();
             }
         });
 
@@ -368,6 +381,38 @@
         }
     }
 
+    /**
+     * Starts over at page 1 with the current pDto. A request that is still running is marked
+     * stale so its rows are dropped, and page 1 is asked for as soon as it ends. The footer's
+     * no-more-data state is cleared, because a new first page may again have further pages.
+     */
+    private void requestFirstPage(){
+        if (pageRequestRunning){
+            pageRequestStale = true;
+            firstPagePending = true;
+            return;
+        }
+        refreshStatus = RefreshStatusEnum.REFRESH.getCode();
+        pageNum = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        pageRequestRunning = true;
+        presenter.getPageData(pDto,pageNum);
+    }
+
+    /**
+     * Asks for pageNum, the next page, to be appended. While another request runs the footer is
+     * closed at once instead, so two responses never race for the same page number.
+     */
+    private void requestNextPage(){
+        if (pageRequestRunning){
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        refreshStatus = RefreshStatusEnum.LOAD_MORE.getCode();
+        pageRequestRunning = true;
+        presenter.getPageData(pDto,pageNum);
+    }
+
     @Override
     protected void doRefresh(){
         // Only switches the page state to EmptyPageEnum.SUCCSS; no data is reloaded.
@@ -406,6 +451,11 @@
 
     @Override
     public void setListData(List<GoodsInfo> goodsInfoList) {
+        // Rows of a request made before the area changed or the list was pulled to refresh belong
+        // to an outdated list and are dropped. refreshComplete then asks for page 1.
+        if (pageRequestStale){
+            return;
+        }
         // this. separates the field from the parameter of the same name. A refresh drops old rows
         // first, and a load-more appends. Example: a refresh at pageNum 1 fills the list and sets
         // pageNum to 2, then the next load-more asks for page 2, appends it and leaves pageNum at
@@ -414,13 +464,28 @@
             this.goodsInfoList.clear();
         }
         this.goodsInfoList.addAll(goodsInfoList);
-        // Advanced even for an empty page. Only refreshComplete(false) stops further load-more.
-        pageNum++;
+        // Advanced only for a page with rows, so an empty page is not skipped once load-more is
+        // enabled again. refreshComplete(false) stops further load-more until then.
+        if (!goodsInfoList.isEmpty()){
+            pageNum++;
+        }
         goodsListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void refreshComplete(boolean hasData) {
+        pageRequestRunning = false;
+        // A stale request only closes the footer. The pull-to-refresh header, if showing, stays
+        // open for the first page that starts right after and closes when that one ends.
+        if (pageRequestStale){
+            pageRequestStale = false;
+            smartRefreshLayout.finishLoadMore();
+            if (firstPagePending){
+                firstPagePending = false;
+                requestFirstPage();
+            }
+            return;
+        }
         // The refresh always ends here. The load-more footer ends normally when data came back;
         // otherwise it is marked as having no more data, which stops onLoadMore from firing until
         // the layout is reset.
@@ -498,9 +563,9 @@
 
     /**
      * Order matters: currentArea must be set before initData reads it, and areaId must be in pDto
-     * before getPageData. areaInfo must be non-null, since its name and id are read. Paging is
-     * reset to REFRESH and page 1 so the new area's goods replace the old list instead of being
-     * appended.
+     * before getPageData. areaInfo must be non-null, since its name and id are read. Paging goes
+     * through requestFirstPage, so the new area's goods replace the old list instead of being
+     * appended, and a page request still running for the old area is dropped rather than shown.
      */
     private void changeCurrentCity(AreaInfo areaInfo){
         this.currentArea = areaInfo;
@@ -509,9 +574,7 @@
         XPreferencesUtils.setObject(mContext,"CURRENT_AREA",currentArea);
         tvCurrentCity.setText(areaInfo.getAreaName());
         pDto.put("areaId",currentArea.getAreaId());
-        refreshStatus = RefreshStatusEnum.REFRESH.getCode();
-        pageNum = 1;
-        presenter.getPageData(pDto,1);
+        requestFirstPage();
         initData();
     }
 }
